The account tests check every way out of an account (log-out from the mine page, the forced log-out push, a changed password and a reset password) but hardly check the way back in. The forced log-out test stops once the login screen opens. The change-password test stops as soon as the phone check appears. The reset test never tries the old password and only logs in with the mobile. No test logs in by name an account that already has a mobile. Each of these flows should go on through a real login and assert the state it restores.

The tests in this class leave an account in four ways. logOutFromTheMinePage confirms the dialog. forceExitPushLogsOutAndOpensTheLogin sends the force_exit broadcast. changedPasswordAsksForAFreshLogin submits a new password. forgottenPasswordIsResetWithTheSmsCode resets the password through the SMS code. In every case the assertions end at the moment the user is out, or just after the first step back in. As a result the suite cannot tell a sign-out that works from one that leaves the account unusable, for example a stale entry in the user database or a login screen that never returns to a main page.

Here is what each ending checks today. The log-out test ends by checking that "点击登录" is shown and that btn_exit is hidden. The forced log-out test ends with `assertTrue(main.isFinishing())` after tapping button1. The change-password test submits "newpass3" and only asserts that `d.next()` is a CheckPhoneActivity, so the phone check itself is never completed with the new password. The reset test has a comment saying "only the new password is tried". It logs in with the mobile and "newpass2", checks the name and stops. Nothing shows that "secret1" is now refused.

One case is also missing. The phoneCheck helper's own doc says it is the check "for an account without a mobile number". The reset test logs in with a mobile and lands straight on the main page. But no test logs in by name an account that has already been through the phone check and confirms that the check is skipped. That rule decides which branch of the login every other test takes, so it deserves its own test.

I want each way-out test to carry on through a full login and assert the restored state. I also want one new test for the account that holds a mobile. Most of the work already exists in phoneCheck. It submits the login, asserts CheckPhoneActivity, fetches the code through smsCode, submits, and waits until a MainPageUIActivity is on top with hasLogin true. That covers every re-login of an account without a mobile. For accounts with a mobile I need a small companion helper, logInWithoutCheck. It taps user_name on the given main page, takes the login screen from `d.next()`, submits the name or mobile with the password, and waits with the same condition phoneCheck uses. If the phone check did open, the top activity would be a CheckPhoneActivity rather than a main page, so the wait fails. That means the helper asserts "no phone check" without a separate instanceof test.

I considered folding both branches into one helper that detects whether CheckPhoneActivity opened. I decided against it. Each test knows which branch it expects, and a helper that quietly copes with either would hide exactly the regression I want to catch. The log-out paths are still taken through the existing logOut helper, so the dialog's tv_relogin button stays the single way the tests confirm a log-out.

For the log-out test, I need the name returned by `d.registerNewUser()`, which is discarded today. After the existing checks, it taps user_name on the same main page and runs phoneCheck with "secret1", since the account still has no mobile. It then asserts `assertSame(main, d.top())`, which is the same expectation loginShowsItsFailureAndChecksThePhoneOfAnAccountWithoutOne already makes after its phoneCheck. It also asserts that the user is stored again under 330105000000, which the log-out had just cleared to null. Finally, after tapping rb_mine, it checks that user_name shows the name and that btn_exit is shown again. Tracing the example: before the re-login, `query("330105000000")` gives null and the label reads "点击登录". After it, the query gives a user whose getName equals the registered name, and the label equals that name.

The forced log-out test likewise needs the name kept. After the positive button opens the login and the main page is finishing, phoneCheck on that login screen with "secret1" must end logged in on a main page. The test then asserts that the city-code entry and getUserInfo both carry the name again. This is the first time any test checks that the login screen opened by a forced log-out can bring the user all the way back, rather than just appearing. The same holds for the change-password test. Its final step becomes `phoneCheck(login, name, "newpass3")`. phoneCheck still asserts CheckPhoneActivity internally, so the existing check is kept. The test then goes on to confirm that the logged-in user has the name and the mobile phoneCheck returned. The old comment above those lines stays true as written.

The reset test gets the strongest sharpening. After the "密码修改成功" toast, it first submits the mobile with "secret1" and waits for "密码错误" while hasLogin stays false. Only then does it submit "newpass2". Submitting "secret1" now gives the failure reply, and "newpass2" still gives the login with the original name. The comment that says only the new password is tried becomes false, so I rewrite it. The test then logs out and logs in by name with "newpass2" through logInWithoutCheck. This proves that the name and the mobile share the new password, and that an account with a mobile skips the check. It ends by asserting that getPhone equals the mobile.

The new test, accountWithAMobileLogsInWithoutThePhoneCheck, registers a user, logs out and runs phoneCheck once to bind a mobile. It then logs out and logs in twice through logInWithoutCheck, once by name and once by mobile, both with "secret1". After the name login it asserts that the same main page is on top and that the phone equals the bound mobile. After the mobile login it asserts the name, the phone stored under the city code, and the mine page label. I put it right after phoneCheckScreenChecksItsInput, next to the other phone-check tests.

There are a few edge cases. Each phoneCheck call makes its own mobile from nanoTime, and smsCode counts the SMS lines before the request. Several phone checks in one test therefore cannot read each other's codes. submit resets ShadowToast before its tap, so a "密码错误" from the first reset-test attempt cannot satisfy a later wait.

After a forced log-out or a password change, the previous main page is finishing. So I only require that some MainPageUIActivity ends on top, which is what phoneCheck's wait already checks. I do not assert that it is the old instance. In the log-out and mobile tests the main page never finishes, so sameness is a fair assertion there.

Nothing in the existing helpers' contracts changes. submit, assertToasts, getCode, smsCode and logOut keep their signatures and behaviour. phoneCheck is only called from more places. Every assertion that exists today is kept, and the new checks only extend each test past the point where it stopped.

@@ -123,6 +123,27 @@
 		assertCodeChecks(check);
 		assertSame(check, d.top());
 		assertFalse(AppDroid.getInstance().hasLogin());
+	}
+
+	@Test
+	public void accountWithAMobileLogsInWithoutThePhoneCheck() {
+		String name = d.registerNewUser();
+		logOut(d.top());
+		d.tap(d.top(), R.id.user_name);
+		String mobile = phoneCheck(d.next(), name, "secret1");
+		MainPageUIActivity main = d.top();
+		// Once the account holds a mobile, both the name and the mobile log in straight to the
+		// main page and bring back the same user.
+		logOut(main);
+		logInWithoutCheck(main, name, "secret1");
+		assertSame(main, d.top());
+		assertEquals(mobile, AppDroid.getInstance().getUserInfo().getPhone());
+		logOut(main);
+		logInWithoutCheck(main, mobile, "secret1");
+		assertEquals(name, AppDroid.getInstance().getUserInfo().getName());
+		assertEquals(mobile, UserDBHelper.getInstance().query("330105000000").getPhone());
+		d.tap(main, R.id.rb_mine);
+		assertEquals(name, text(main, R.id.user_name));
 	}
 
 	@Test
@@ -150,10 +171,20 @@
 		submit(reset, R.id.btn_reset_submit, RESET, "newpass2", "newpass2");
 		assertSame(login, d.next());
 		assertEquals("密码修改成功", d.toast());
-		// The mobile serves as the login name here, and only the new password is tried.
+		// The mobile serves as the login name here; the old password now fails and the new one
+		// is accepted.
+		submit(login, R.id.btn_login, LOGIN, mobile, "secret1");
+		d.until("the failure reply", () -> "密码错误".equals(d.toast()));
+		assertFalse(AppDroid.getInstance().hasLogin());
 		submit(login, R.id.btn_login, LOGIN, mobile, "newpass2");
 		d.until("logged in", () -> d.top() instanceof MainPageUIActivity && AppDroid.getInstance().hasLogin());
 		assertEquals(name, AppDroid.getInstance().getUserInfo().getName());
+		// The name takes the new password as well, and since the account holds a mobile no
+		// phone check comes in between.
+		MainPageUIActivity main = d.top();
+		logOut(main);
+		logInWithoutCheck(main, name, "newpass2");
+		assertEquals(mobile, AppDroid.getInstance().getUserInfo().getPhone());
 	}
 
 	@Test
@@ -189,13 +220,16 @@
 		// so the login goes on to the phone check.
 		submit(login, R.id.btn_login, LOGIN, name, "secret1");
 		d.until("the failure reply", () -> "密码错误".equals(d.toast()));
-		submit(login, R.id.btn_login, LOGIN, name, "newpass3");
-		assertTrue(d.next() instanceof CheckPhoneActivity);
+		// The new password completes the phone check and ends logged in on a main page with the
+		// same user and the mobile that the check bound.
+		String mobile = phoneCheck(login, name, "newpass3");
+		assertEquals(name, AppDroid.getInstance().getUserInfo().getName());
+		assertEquals(mobile, AppDroid.getInstance().getUserInfo().getPhone());
 	}
 
 	@Test
 	public void logOutFromTheMinePage() {
-		d.registerNewUser();
+		String name = d.registerNewUser();
 		MainPageUIActivity main = d.top();
 		d.tap(main, R.id.rb_mine);
 		d.tap(main, R.id.btn_exit);
@@ -208,11 +242,20 @@
 		assertEquals(null, UserDBHelper.getInstance().query("330105000000"));
 		assertEquals("点击登录", text(main, R.id.user_name));
 		assertFalse(main.findViewById(R.id.btn_exit).isShown());
+		// Logging back in from the same page stores the user again and restores the name and the
+		// exit button; the account has no mobile yet, so the phone check comes in between.
+		d.tap(main, R.id.user_name);
+		phoneCheck(d.next(), name, "secret1");
+		assertSame(main, d.top());
+		assertEquals(name, UserDBHelper.getInstance().query("330105000000").getName());
+		d.tap(main, R.id.rb_mine);
+		assertEquals(name, text(main, R.id.user_name));
+		assertTrue(main.findViewById(R.id.btn_exit).isShown());
 	}
 
 	@Test
 	public void forceExitPushLogsOutAndOpensTheLogin() {
-		d.registerNewUser();
+		String name = d.registerNewUser();
 		MainPageUIActivity main = d.top();
 		mine(main, R.id.rl_change_password);
 		// Builds the message-received broadcast with category com.veldanix.gsyfjz, the app's
@@ -232,6 +275,11 @@
 		Activity login = d.next();
 		assertTrue(login instanceof UserLoginActivity);
 		assertTrue(main.isFinishing());
+		// The login that opens takes the account back; it still has no mobile, so the phone
+		// check comes first, and the user is stored under the city code once more.
+		phoneCheck(login, name, "secret1");
+		assertEquals(name, UserDBHelper.getInstance().query("330105000000").getName());
+		assertEquals(name, AppDroid.getInstance().getUserInfo().getName());
 	}
 
 	// ------------------------------------------------------------ helpers
@@ -294,6 +342,19 @@
 		return mobile;
 	}
 
+	/**
+	 * The login from the main page of an account that already holds a mobile: the name or the
+	 * mobile with the password leads straight back to a main page, with no phone check in between.
+	 * Ends logged in on the main page.
+	 */
+	private void logInWithoutCheck(MainPageUIActivity main, String login, String password) {
+		d.tap(main, R.id.user_name);
+		Activity screen = d.next();
+		submit(screen, R.id.btn_login, LOGIN, login, password);
+		// A phone check would put CheckPhoneActivity on top, so this wait also rules it out.
+		d.until("logged in on the main page", () -> d.top() instanceof MainPageUIActivity && AppDroid.getInstance().hasLogin());
+	}
+
 	/** The code of the SMS that the request sends, read from the server's log once it is there. */
 	private String smsCode(String mobile, Runnable request) {
 		// Counting before the request means an SMS logged earlier to the same number can't satisfy
